The eight nullable string settings of ModernAccountsData, from mfaClientId to consumerKey, are spelled out separately in the host builder, the archtics builder, createFromParcel and writeToParcel. They all have the same type, so a swapped or forgotten line in one of those lists still compiles and silently puts a value under the wrong setting. For each of these settings, the host source, the archtics source and the place in the parcel should be stated once, together. The values produced, the parcel layout and the way existing callers use the class must stay exactly as they are.

ModernAccountsData does two jobs that both depend on the same set of fields. It is filled from an ApigeeResponse by fromHostApigeeResponse or fromArchticsApigeeResponse, and it travels through a Parcel by writeToParcel and createFromParcel. Each of those four functions carries its own full list of the settings, so the knowledge of one setting, such as scope, is spread over four places.

The weakness lies in the types. Apart from clientId and mfaEnabled, every setting is a nullable String, and Parcel.writeString and Parcel.readString know nothing about names. If someone writes siteToken before scope and leaves the read side alone, everything compiles, and the object that comes back has the token in scope and the scope in siteToken. The comment on createFromParcel asks the reader to keep the order in step, but nothing enforces it.

A forgotten line is worse than a swapped one. I know that ModernAccounts writes its host, mfx and archtics values into one parcel, each through writeToParcel. If one of them writes a value that the matching read does not consume, every later value shifts by one position, and the fault shows up in a different object from the one that caused it.

The builders have a milder form of the same problem. Seven of the eight strings would look natural with either prefix, and apart from the header comment the only way to see that mfaClientId and redirectScheme are deliberately shared between host and archtics is to compare two blocks. Since the settings differ only in which response property they read, that choice is better shown side by side, on one line per setting.

So I put the eight strings into a private enum, StringSetting. Each entry holds three small functions: host and archtics, which read the response, and value, which reads the finished object. The declaration order of the entries is the parcel order. Both writeToParcel and createFromParcel walk StringSetting.values(), so neither of them has an order of its own that could drift. If two entries change places, the write and the read move together.

I considered keeping the four lists and only sharing code between the two builders, for example through a function with a parameter for each setting. That would still pass eight strings from two call sites and would do nothing for the parcel, which is where a mistake is hardest to trace. A list of strings addressed by index would shorten the parcel code, but it would replace names with positions, and positions are exactly what goes wrong here. A map keyed by the enum keeps the names.

The object still has to be constructed somewhere, so a private fromSettings in the companion takes clientId, mfaEnabled and the map, and names each constructor argument once. Both builders and createFromParcel go through it. The map always holds a key for every entry, because each caller builds it from StringSetting.values(). A null from a lookup therefore means that the setting itself is null, not that someone forgot to supply it.

I leave clientId and mfaEnabled outside the enum. The client id is non-null, falls back to an empty string in the builders and is asserted with !! when read, while mfaEnabled is a Boolean that is stored as an int. Forcing them into a table of nullable strings would need conversions that hide those rules. They also come first in the parcel, before all eight strings, so they can stay as explicit steps ahead of the loop. The order of those two steps is still kept by hand, and the comment on createFromParcel should now say so precisely.

Take a response whose modernAccountsScope is "openid", whose archticsModernAccountsScope is "openid profile" and whose mfaAndroidClientId is "mfa-app". Today the host builder gives scope "openid" and mfaClientId "mfa-app", and the archtics builder gives "openid profile" and again "mfa-app". With the enum, the SCOPE entry applies host or archtics to the same response and yields the same two scopes, while MFA_CLIENT_ID reads mfaAndroidClientId in both functions, so "mfa-app" appears in both objects.

For the parcel, take clientId "abc", mfaEnabled true, scope "openid" and null for everything else. The present code writes "abc", then 1, then null for mfaClientId, then "openid", then six more nulls, which makes ten values. The new code writes "abc" and 1 explicitly and then runs through the entries, giving null, "openid" and six nulls, so the sequence is identical. Reading it back gives the same object, and null stays distinct from an empty string because the strings still go directly through writeString and readString. A parcel with null in the first position still throws at the !! before any setting is read. This relies on associate visiting the entries in order, which it does for an array, and on Kotlin evaluating the arguments of fromSettings in the order they are written.

Callers see no difference. The constructor keeps its parameters and their order, which matters because a Java test calls it positionally, and both builders keep their names and signatures. The enum and fromSettings are private, so they add nothing to the public surface. The cost is a small map for each object built, which is negligible for configuration that is probably loaded rarely.

A test should give every response property a distinct value and check all ten fields for each builder, so that a wrong function in an entry cannot pass. A second test should send an object with ten distinguishable values through a Parcel and compare field by field, then repeat that with two objects written back to back, to pin down that each read consumes exactly what its write produced. It should also read the raw parcel values in sequence once, because a round trip alone would not notice that the entries had been reordered.

@@ -3,7 +3,8 @@
  * using either the host or the archtics set of fields. Both builders share mfaAndroidClientId and
  * modernAccountsRedirectScheme, and differ in the client id, scope, site token, presets, ids, MFA
  * flag and consumer key they pick. The values travel between components as a Parcelable, written
- * and read field by field in one fixed order.
+ * and read field by field in one fixed order. StringSetting lists the nullable strings once, with
+ * their host and archtics sources, and its order is their order in the parcel.
  */
 package com.dranotix.authenticationsdk
 
@@ -24,6 +25,25 @@
     val consumerKey: String? = null
 ) : Parcelable {
 
+    /**
+     * The nullable string settings: where host and archtics each find the value in the response,
+     * and which property holds it. Declaration order is parcel order, after clientId and mfaEnabled.
+     */
+    private enum class StringSetting(
+        val host: (ApigeeService.ApigeeResponse) -> String?,
+        val archtics: (ApigeeService.ApigeeResponse) -> String?,
+        val value: (ModernAccountsData) -> String?
+    ) {
+        MFA_CLIENT_ID({ it.mfaAndroidClientId }, { it.mfaAndroidClientId }, { it.mfaClientId }),
+        SCOPE({ it.modernAccountsScope }, { it.archticsModernAccountsScope }, { it.scope }),
+        SITE_TOKEN({ it.modernAccountsIntSiteToken }, { it.archticsModernAccountsIntSiteToken }, { it.siteToken }),
+        REDIRECT_SCHEME({ it.modernAccountsRedirectScheme }, { it.modernAccountsRedirectScheme }, { it.redirectScheme }),
+        VISUAL_PRESETS({ it.modernAccountsVisualPresets }, { it.archticsModernAccountsVisualPresets }, { it.visualPresets }),
+        INTEGRATOR_ID({ it.modernAccountsIntegratorId }, { it.archticsModernAccountsIntegratorId }, { it.integratorId }),
+        PLACEMENT_ID({ it.modernAccountsPlacementId }, { it.archticsModernAccountsPlacementId }, { it.placementId }),
+        CONSUMER_KEY({ it.hostConsumerKey }, { it.teamConsumerKey }, { it.consumerKey })
+    }
+
     companion object {
 
         @JvmField
@@ -32,17 +52,10 @@
         internal fun fromHostApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
             // A missing client id becomes an empty string because clientId is non-null; mfaEnabled
             // is true only when the string is "true", in any letter case.
-            return ModernAccountsData(
+            return fromSettings(
                 clientId = apigeeResponse.modernAccountsClientId ?: "",
                 mfaEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
-                mfaClientId = apigeeResponse.mfaAndroidClientId,
-                scope = apigeeResponse.modernAccountsScope,
-                siteToken = apigeeResponse.modernAccountsIntSiteToken,
-                redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
-                visualPresets = apigeeResponse.modernAccountsVisualPresets,
-                integratorId = apigeeResponse.modernAccountsIntegratorId,
-                placementId = apigeeResponse.modernAccountsPlacementId,
-                consumerKey = apigeeResponse.hostConsumerKey,
+                settings = StringSetting.values().associate { it to it.host(apigeeResponse) },
             )
         }
 
@@ -51,38 +64,44 @@
          * for one entry and off for the other.
          */
         internal fun fromArchticsApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
-            return ModernAccountsData(
+            return fromSettings(
                 clientId = apigeeResponse.archticsModernAccountsClientId ?: "",
                 mfaEnabled = apigeeResponse.mfaArchticsEnabled.toBoolean(),
-                mfaClientId = apigeeResponse.mfaAndroidClientId,
-                scope = apigeeResponse.archticsModernAccountsScope,
-                siteToken = apigeeResponse.archticsModernAccountsIntSiteToken,
-                redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
-                visualPresets = apigeeResponse.archticsModernAccountsVisualPresets,
-                integratorId = apigeeResponse.archticsModernAccountsIntegratorId,
-                placementId = apigeeResponse.archticsModernAccountsPlacementId,
-                consumerKey = apigeeResponse.teamConsumerKey,
+                settings = StringSetting.values().associate { it to it.archtics(apigeeResponse) },
+            )
+        }
+
+        private fun fromSettings(
+            clientId: String,
+            mfaEnabled: Boolean,
+            settings: Map<StringSetting, String?>
+        ): ModernAccountsData {
+            return ModernAccountsData(
+                clientId = clientId,
+                mfaEnabled = mfaEnabled,
+                mfaClientId = settings[StringSetting.MFA_CLIENT_ID],
+                scope = settings[StringSetting.SCOPE],
+                siteToken = settings[StringSetting.SITE_TOKEN],
+                redirectScheme = settings[StringSetting.REDIRECT_SCHEME],
+                visualPresets = settings[StringSetting.VISUAL_PRESETS],
+                integratorId = settings[StringSetting.INTEGRATOR_ID],
+                placementId = settings[StringSetting.PLACEMENT_ID],
+                consumerKey = settings[StringSetting.CONSUMER_KEY],
             )
         }
     }
 
     class Creator : Parcelable.Creator<ModernAccountsData> {
         /**
-         * Reads must match writeToParcel in order and type; clientId is asserted non-null because
+         * clientId and mfaEnabled must be read first, as writeToParcel writes them; the strings
+         * after them follow StringSetting on both sides. clientId is asserted non-null because
          * it is always written from a non-null value, so a parcel holding null there throws.
          */
         override fun createFromParcel(parcel: Parcel): ModernAccountsData {
-            return ModernAccountsData(
+            return fromSettings(
                 clientId = parcel.readString()!!,
                 mfaEnabled = parcel.readInt() != 0,
-                mfaClientId = parcel.readString(),
-                scope = parcel.readString(),
-                siteToken = parcel.readString(),
-                redirectScheme = parcel.readString(),
-                visualPresets = parcel.readString(),
-                integratorId = parcel.readString(),
-                placementId = parcel.readString(),
-                consumerKey = parcel.readString()
+                settings = StringSetting.values().associate { it to parcel.readString() }
             )
         }
 
@@ -100,13 +119,6 @@
         parcel.writeInt(if (mfaEnabled) 1 else 0)
         // Nullable strings are written directly; Parcel keeps null distinct from empty, so they
         // come back unchanged.
-        parcel.writeString(mfaClientId)
-        parcel.writeString(scope)
-        parcel.writeString(siteToken)
-        parcel.writeString(redirectScheme)
-        parcel.writeString(visualPresets)
-        parcel.writeString(integratorId)
-        parcel.writeString(placementId)
-        parcel.writeString(consumerKey)
+        StringSetting.values().forEach { parcel.writeString(it.value(this)) }
     }
 }
